When one of the featured-page tests goes wrong, its helpers fail badly. If fewer screens were started than the test expects, it dies with a bare NullPointerException. A missing or non-text view gives a ClassCastException or NPE that does not say which id was asked for. An unexpected fragment at the front of HomeActivity, or an odd item in the rows' data, gives a plain cast error. Each of these should fail as an assertion that says what was expected and what was actually there, so a broken run can be understood without a debugger.

Four helpers in this test read the screen, and each one assumes the screen has the shape it expects. started() takes the next intent from the shadow application and calls getStringExtra and getComponent on it straight away. But getNextStartedActivity returns null once no started intent is left. So when a click opens nothing, or fewer screens than the assertion pops, the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the click that did nothing.

text() calls findViewById and casts the result to TextView. Its comment already admits that the wrong type gives a ClassCastException. A missing id gives a NullPointerException on getText. Neither one says which id was asked for. That matters most in the second test, which joins five text() calls into one string. There the failing id cannot be read from the line number.

open() casts the fragment at index 0 to HandPickNewFragment and then uses page.getView() without checking it. If HomeActivity puts another tab first, or the fragment list is empty, the failure is a ClassCastException or an IndexOutOfBoundsException, and it does not say what the activity does hold. A null view would only show up later as an NPE on findViewById.

sections() casts every data item of the rows' adapter to HomeListBean.ListBeanX. It is the helper behind most of the section assertions, so an adapter that mixes in another bean type would break all of them with the same unhelpful cast error.

I want each of these to fail as an AssertionError that carries a message. JUnit then reports it as a test failure, not an error in the helper. I throw AssertionError directly instead of importing fail(). This keeps the import block untouched and fits how the helpers already build strings by hand.

The checks only throw on the failing path, so every value the helpers return today stays the same. In open(), the fragment list is kept in a List<?>. If it is empty, or its first entry is not a HandPickNewFragment, the message lists the simple class names of all fragments, or says "none". A null view fails right after with its own message.

In text(), the resource entry name is looked up only when something is wrong. That way a normal call never touches getResourceEntryName. The message then reads, for example, "view R.id.tv_game_name under DecorView is ImageView, not a TextView". I also fix the comment that describes the old ClassCastException.

In started(), a null intent becomes "expected another started activity, but none is left". An intent without a component is reported with the intent itself. Otherwise getShortClassName would hit a null.

In sections(), each item is checked against ListBeanX, with its index and class name, before it is read. A null item is named as null.

Two examples show the difference. Today, if the row-9 click in the first test opened nothing and a third started() were called, it would throw a NullPointerException at intent.getStringExtra. With the change, it fails with the "none is left" message. Likewise, text(view, R.id.sign_image) today throws a ClassCastException naming ImageView and TextView. With the change, it fails naming R.id.sign_image, the class of the view it searched under, and ImageView.

No assertion is loosened. Every path that passes today still returns exactly the same string, and every path that failed before still fails, only with a clearer message. The tests' own expectations stay as they are.

@@ -81,10 +81,23 @@
     }
 
     private void open() {
-        // The fragment at index 0 is taken to be the featured page.
-        page = (HandPickNewFragment) Robolectric.buildActivity(HomeActivity.class).setup().get()
-                .getSupportFragmentManager().getFragments().get(0);
+        // The fragment at index 0 is taken to be the featured page; anything else there fails with
+        // the fragments the activity actually holds.
+        List<?> fragments = Robolectric.buildActivity(HomeActivity.class).setup().get()
+                .getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof HandPickNewFragment)) {
+            StringBuilder names = new StringBuilder();
+            for (Object fragment : fragments) {
+                names.append(' ').append(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("HomeActivity's first fragment is not HandPickNewFragment; fragments:"
+                    + (names.length() == 0 ? " none" : names));
+        }
+        page = (HandPickNewFragment) fragments.get(0);
         view = page.getView();
+        if (view == null) {
+            throw new AssertionError("HandPickNewFragment has no view after setup()");
+        }
         rows = view.findViewById(R.id.recyclerView);
         // Registered after the build, so only events posted once the page exists are recorded.
         EventBus.getDefault().register(this);
@@ -254,9 +267,16 @@
 
     private String sections() {
         StringBuilder shown = new StringBuilder();
-        // Each data item of the rows' adapter is one section bean.
+        // Each data item of the rows' adapter is one section bean; any other item fails with its
+        // position and class.
+        int index = 0;
         for (Object section : ((BaseBinderAdapter) rows.getAdapter()).getData()) {
+            if (!(section instanceof HomeListBean.ListBeanX)) {
+                throw new AssertionError("row data " + index + " is "
+                        + (section == null ? "null" : section.getClass().getName()) + ", not a section bean");
+            }
             shown.append(((HomeListBean.ListBeanX) section).getTitle()).append(((HomeListBean.ListBeanX) section).getItemType());
+            index++;
         }
         return shown.toString();
     }
@@ -274,8 +294,17 @@
     }
 
     private static String text(View view, int id) {
-        // Throws ClassCastException if the view with that id is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails naming the id when the view is missing or is not a TextView.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view R.id." + view.getResources().getResourceEntryName(id)
+                    + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view R.id." + view.getResources().getResourceEntryName(id) + " under "
+                    + view.getClass().getSimpleName() + " is " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The latest started screen not yet taken: its short name and the game id it is given. */
@@ -283,6 +312,12 @@
         // Each call removes the intent it returns, so repeated calls walk back from the newest
         // start to the oldest.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected another started activity, but none is left");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + intent);
+        }
         String gameId = intent.getStringExtra("gameId");
         // Drops everything up to the last dot, so ".ui.GameDetailActivity" with gameId 1001 gives
         // "GameDetailActivity1001".
